getSpinnerItems in AttributeDefinitionData is hard to follow and risky to change. Dropdown choices are built in four nearly identical blocks, the single-selection check is written out twice in opposite forms, and the yes and no entries for boolean fields each repeat a full domain value. A change to how a choice is labelled or flagged has to be made in several places, and missing one gives inconsistent dropdowns. Simplify the method so each decision is stated once. Choices, order, labels, default marks and checked marks must stay exactly as they are, and callers must not need to change.

The method answers a few small questions about each coded value: whether it may be shown, what its label is, whether it is the default and whether it is checked. The present code answers some of them more than once. The label question is the worst case: shouldDisplayCode() is tested separately for the current choice and for every other choice, and each arm of each test builds a complete CustomFieldDropdownItem.

That leaves four constructor calls which differ in only two respects. One is whether valueName comes from displayCode or displayValue. The other is whether isChecked is passed. One of the four even passes the label by position while the other three name it, which is the sort of drift that copied blocks invite. Anyone who adds an argument has to find all four.

The root of this is the order of the decisions. The code first splits on whether the key equals currentValue, and only then picks the label, so the label choice is duplicated under both halves. If I first decide whether the choice is listed at all, then work out the label, the split on the current value is needed only for isChecked. Two constructor calls then suffice.

I am keeping two calls and not forcing it down to one. The current choice leaves isChecked at the constructor's default, and that default belongs to CustomFieldDropdownItem. A single call would have to pass an explicit value for the current choice, which copies the default into this method and silently goes wrong if the two ever differ. Two short calls with a comment explaining the omission are safer.

The listing rule becomes one condition: the choice is current, or its domain value exists and its active flag converts to true. The current test keeps its form, currentValue non-null and equal to codedValue. So a stored value whose domain value has since become inactive is still offered, and any other inactive choice is still dropped. The label is worked out inside that condition, so a dropped choice does not ask for one, just as today.

Null handling in the label needs care. For the current choice the info object may be missing, and customFieldValueInfo?.displayCode.toString() then yields the text "null", while the displayValue arm yields a real null. That is not pretty, but it is today's result, and this work is not the place to alter it. Using the safe-call form for both kinds of choice keeps it, and for a non-current choice the info is already known to be present, so the safe call makes no difference there.

The single-selection rule is the second duplication. The default mark asks whether filterSingleSelection is true and the domain value's id equals defaultSingleSelectionId. The checked mark asks whether filterSingleSelection is not true or the same ids are equal. I want one name for the mode and one for the id match, so that the default uses mode and match, and checked uses not mode or match. Testing the flag against true once also covers a null config, which counts as filtering off in both expressions.

One corner deserves attention. When filtering is on, the current choice has no domain value and defaultSingleSelectionId is null, the comparison is null against null and the choice counts as the default. The shared match uses the same safe-call comparison, so this stays as it is. With filtering off the match may also be true by accident, but neither expression lets that matter.

The filter step uses a mutable flag that starts true and is turned off when rd is null, filteredValues is non-null and codedValue is non-null. The coded values are map keys of a non-null type, so the last test never decides anything. What remains is that a choice passes when there is no filter or when a relationship was found, and I can state that directly. An empty filter set still rejects everything, because nothing is found in it, while a null filter still accepts everything.

The boolean entries are the third repetition. Both wrap a DomainValueData with the same domain name, the same three nulls, the same key type and the same 1L, and differ only in the second argument and the label. A small private function taking those two values leaves the differences in plain sight. The fallback to the shared yes and no strings stays at the call, next to the label argument it replaces.

Putting them side by side makes one oddity obvious: the "true" entry carries "dummy_boolean_domain_false" and the "false" entry carries "dummy_boolean_domain_true". It looks like a slip, and the second argument is probably the id that single-selection matching compares. Swapping them could change which choice is marked, so I leave the pairing alone and say so in the function's comment, so that nobody straightens it out in passing.

Take keys "A" and "B", both active with ids "d1" and "d2", filtering on, defaultSingleSelectionId "d1", no filter set, no defaultValue and a currentValue of "B". Today "A" goes through the second half and comes out as default and checked, while "B" goes through the first half and comes out as not default with isChecked unset. Under the new form "A" matches, so default is true and checked is true; "B" is current and does not match, so default is false and isChecked is again not passed. With filtering off and no current value, both give default false and checked true either way.

For a boolean field with no values and null labels, both forms yield a "true" entry labelled with the shared yes string and then a "false" entry labelled with the no string, in that order, since the map is filled in the same sequence. Passing a localised label replaces only that entry's text. CustomFieldData calls this method with null for both labels and relies on its signature, so the parameters and the return type stay untouched.

Tests should pin the combinations and not the structure: current and inactive is kept, non-current and inactive is dropped, an empty filter set gives nothing, and code and value labels each appear for both current and other choices. I would also cover single-selection on and off for the default and checked marks, the null-id corner, and the two boolean entries with and without supplied labels. Such tests should pass equally against the present code, which is the best check that this is purely a simplification.

@@ -92,32 +92,18 @@
             // the entries keyed by the strings "true" and "false". When the caller passes null
             // labels, the shared yes and no strings are used instead.
             spinnerValueInfos = mutableMapOf()
-            spinnerValueInfos["true"] = CustomFieldValueInfo(
-                DomainValueData(
-                    "dummy_boolean_domain",
-                    "dummy_boolean_domain_false",
-                    localisedTrue ?: text(SharedRes.strings.yes),
-                    null,
-                    null,
-                    null,
-                    ConfigDatabaseUtil.KeyType.Boolean.typeId,
-                    1L
-                )
+            spinnerValueInfos["true"] = createBooleanValueInfo(
+                "dummy_boolean_domain_false",
+                localisedTrue ?: text(SharedRes.strings.yes)
             )
-            spinnerValueInfos["false"] = CustomFieldValueInfo(
-                DomainValueData(
-                    "dummy_boolean_domain",
-                    "dummy_boolean_domain_true",
-                    localisedFalse ?: text(SharedRes.strings.no),
-                    null,
-                    null,
-                    null,
-                    ConfigDatabaseUtil.KeyType.Boolean.typeId,
-                    1L
-                )
+            spinnerValueInfos["false"] = createBooleanValueInfo(
+                "dummy_boolean_domain_true",
+                localisedFalse ?: text(SharedRes.strings.no)
             )
         }
 
+        // A missing config counts as single-selection filtering being off.
+        val filterSingleSelection = config?.filterSingleSelection == true
         val spinnerItems = mutableListOf<CustomFieldDropdownItem>()
         // If the value map is still null here, for example on a non-boolean field with no values,
         // the method returns an empty list.
@@ -130,16 +116,13 @@
                     // the second comparison.
                     it?.childvalue == codedValue || it?.childvalue == codedValue.toString()
                 }
-                var shouldAddItem = true
-
-                // Only add an item if this choice's code is in the filtered values
-                // for the parent field.
-                if (rd == null && filteredValues != null && codedValue != null) {
-                    shouldAddItem = false
-                }
-
-                if (shouldAddItem) {
+
+                // Only add an item if there is no filter, or if this choice's code is in the
+                // filtered values for the parent field.
+                if (filteredValues == null || rd != null) {
                     val customFieldValueInfo = valueInfos[codedValue]
+                    val isSingleSelectionMatch =
+                        customFieldValueInfo?.domainValue?.id == config?.defaultSingleSelectionId
                     // Because && binds tighter than ||, the choice is a default if any one of
                     // three checks holds. These are: the matched relationship's defaultvalue
                     // equals its childvalue; the defaultValue argument equals the key's string
@@ -147,66 +130,49 @@
                     // defaultSingleSelectionId.
                     val isDefaultValue = rd?.defaultvalue != null && rd.defaultvalue == rd.childvalue
                             || (defaultValue != null && defaultValue == codedValue.toString())
-                            || (config?.filterSingleSelection == true && customFieldValueInfo?.domainValue?.id == config?.defaultSingleSelectionId)
+                            || (filterSingleSelection && isSingleSelectionMatch)
 
                     // This is an equality check, so any key equal to the current value counts as the
                     // current value. The current choice is added even if its domain value is missing or
                     // inactive, so a stored value stays listed.
-                    if (currentValue != null && currentValue == codedValue) {
-                        // The label comes from displayCode or displayValue, as shouldDisplayCode()
-                        // decides. For the current choice, isChecked is left at the constructor's
-                        // default.
-                        if (shouldDisplayCode()) {
+                    val isCurrentValue = currentValue != null && currentValue == codedValue
+
+                    // Choices other than the current one are listed only when their domain
+                    // value exists and its active flag converts to true. A missing or inactive
+                    // domain value is silently dropped.
+                    if (isCurrentValue ||
+                        (customFieldValueInfo?.domainValue != null && customFieldValueInfo.domainValue.active.toBoolean())
+                    ) {
+                        val label = if (shouldDisplayCode()) {
+                            customFieldValueInfo?.displayCode.toString()
+                        } else {
+                            customFieldValueInfo?.displayValue
+                        }
+
+                        if (isCurrentValue) {
+                            // For the current choice, isChecked is left at the constructor's
+                            // default.
                             spinnerItems.add(
                                 CustomFieldDropdownItem(
                                     id = codedValue,
                                     key = columnName,
-                                    valueName = customFieldValueInfo?.displayCode.toString(),
+                                    valueName = label,
                                     isDefaultValue = isDefaultValue
                                 )
                             )
                         } else {
+                            // Without single-selection filtering every other listed choice is
+                            // checked. With it, only the choice whose domain value id equals
+                            // defaultSingleSelectionId is checked.
                             spinnerItems.add(
                                 CustomFieldDropdownItem(
                                     id = codedValue,
                                     key = columnName,
-                                    valueName = customFieldValueInfo?.displayValue,
-                                    isDefaultValue = isDefaultValue
+                                    valueName = label,
+                                    isDefaultValue = isDefaultValue,
+                                    isChecked = !filterSingleSelection || isSingleSelectionMatch
                                 )
                             )
-                        }
-                    } else {
-                        // Choices other than the current one are listed only when their domain
-                        // value exists and its active flag converts to true. A missing or inactive
-                        // domain value is silently dropped.
-                        if (customFieldValueInfo?.domainValue != null && customFieldValueInfo.domainValue.active.toBoolean()) {
-                            // Without single-selection filtering every listed choice is checked.
-                            // With it, only the choice whose domain value id equals
-                            // defaultSingleSelectionId is checked.
-                            val isChecked =
-                                config?.filterSingleSelection != true || (customFieldValueInfo.domainValue?.id == config?.defaultSingleSelectionId)
-
-                            if (shouldDisplayCode()) {
-                                spinnerItems.add(
-                                    CustomFieldDropdownItem(
-                                        id = codedValue,
-                                        key = columnName,
-                                        valueName = customFieldValueInfo.displayCode.toString(),
-                                        isDefaultValue = isDefaultValue,
-                                        isChecked = isChecked
-                                    )
-                                )
-                            } else {
-                                spinnerItems.add(
-                                    CustomFieldDropdownItem(
-                                        id = codedValue,
-                                        key = columnName,
-                                        customFieldValueInfo.displayValue,
-                                        isDefaultValue = isDefaultValue,
-                                        isChecked = isChecked
-                                    )
-                                )
-                            }
                         }
                     }
                 }
@@ -217,6 +183,26 @@
         // created with mutableMapOf and so insertion-ordered, that gives the true choice first and
         // then false.
         return spinnerItems
+    }
+
+    /**
+     * Builds one of the two generated choices for a boolean field without coded values.
+     * The "true" choice uses the id ending in "_false" and the other way round; keep that pairing,
+     * as ids may be compared with the configured default selection.
+     */
+    private fun createBooleanValueInfo(domainValueId: String, label: String): CustomFieldValueInfo {
+        return CustomFieldValueInfo(
+            DomainValueData(
+                "dummy_boolean_domain",
+                domainValueId,
+                label,
+                null,
+                null,
+                null,
+                ConfigDatabaseUtil.KeyType.Boolean.typeId,
+                1L
+            )
+        )
     }
 
     /**
